The full-list reload and regrouping in CharacterListFragment can leave the screen out of step with the data.

- **Stale responses win.** Refresh and search both start a reload, and nothing stops an older, slower response from overwriting a newer one. A quick change of the search text can therefore show results for the previous text.
- **The index strip goes stale.** After an empty result or a failure, the strip keeps its old letters over the placeholder. An empty result also leaves the old section headers in place.
- **Sorting is unreliable.** Within one group, mixing named and unnamed items makes the order depend on input order. On larger lists the sort can throw.

What is wanted:

- Only the latest reload is applied.
- The strip shows only while grouped data is on screen, including after the class's static error and empty prompts.
- Sorting is well defined, with unnamed items first within their group.

Today loadList asks the subclass for a call, enqueues it, and in onSuccess clears the data, adds the returned list, and either calls refreshGroups or shows the placeholder's first prompt. onFailure shows the exception message. Nothing records which request a callback belongs to. onRefreshStart and onSearchUpdated both call loadList, so two or more requests can be in flight at once, and whichever answers last decides what is shown.

The consequence is concrete. Suppose the search text goes from "an" to "ann". Two requests are enqueued, one per text. If the "an" request is slower, its onSuccess runs second, clears the "ann" result and puts the broader "an" list on screen. The search field then says one thing and the list another.

The second weakness is the index strip. refreshGroups is the only place that feeds characterView, and loadList only calls it on a non-empty success. Take a list whose strip shows #, A and B, then a search that returns nothing. Today the data is cleared and the placeholder appears, but the strip still shows #, A and B on top of it. The last SectionHeaderDecoration also stays attached with sections for positions that no longer exist. Tapping A then scans an empty list and does nothing. On a failure the data is kept, but the placeholder covers the list and the strip again stays usable over it.

The third weakness is in sortCharacters. Within one group id, the comparator returns equality as soon as either name is empty, and otherwise compares the names. That is not transitive. Take names "x", "" and "a" in one group: x equals "", "" equals a, but x is greater than a. For a three-item list, TimSort's run detection treats every step as non-descending. So [x, "", a] stays as it is and [a, "", x] also stays as it is: the two named items are never ordered against each other. Once a list is long enough for TimSort to merge runs, the contradiction can raise "Comparison method violates its general contract". That exception would come out of refreshGroups in the middle of a load.

For the stale responses I want generation numbers rather than a boolean "loading" flag. A flag would either drop the newer request or still let the older one through. With a counter, each loadList that really sends a call increments loadGeneration, and the callback captures its own number. The callback applies its result only if isCurrentLoad(generation) still holds, so whatever arrives later from a superseded request is ignored. I also keep the last call in pendingCall and cancel it when a newer one starts, which saves the network work.

Cancelling alone would not be enough. Retrofit probably reports a cancelled call through the failure path, which ResponseCallback probably turns into onFailure. Without the generation check that would show an error for a request nobody cares about any more. The check covers both the cancelled case and a response that was already on its way.

When createListCall returns null, nothing changes. The generation is not bumped and nothing is cancelled, so a load already in flight still lands, exactly as it does today. The comment on the null case says this explicitly.

The success handling moves into a private applyList so that loadList reads as request bookkeeping only. applyList still replaces the data wholesale and still calls refreshGroups for a non-empty list. For an empty list it now calls clearGroups first and then shows the same first prompt text. clearGroups empties the strip's characters, hides the strip and installs a SectionHeaderDecoration over an empty section list, so no header refers to rows that are gone. On failure I only hide the strip. The data is deliberately left as it is today, and the old headers still describe that data, so removing them would create a mismatch rather than fix one.

Visibility goes through setCharacterStripVisible, which sets characterView to VISIBLE or GONE. refreshGroups calls it with whether chars is non-empty, so any successful regroup brings the strip back. That includes the refreshGroups call that FollowedCustomerFragment makes itself. onViewReady hides the strip right after wiring the click listener, so no empty strip is drawn before the first load. The static showErrorPrompt and showEmptyPrompt also hide the strip before showing their text, because they show the same placeholder and should behave like the class's own paths.

setCharacterStripVisible and clearGroups check characterView for null. The field is documented as created in onViewReady, and the static prompts could be reached before that. refreshGroups itself keeps its unguarded use, since it already requires the view to be ready.

For the comparator I want a total order that keeps the intent. Within a group, names are compared when both exist, unnamed items come before named ones, and two unnamed items are equal, so the stable sort keeps their arrival order. Boolean.compare(rhsUnnamed, lhsUnnamed) gives -1 when only the left item is unnamed, 1 when only the right one is, and 0 when both are. The cross-group rules stay as they were: "#" first, then String.compareTo on the ids. With the names from before, both [x, "", a] and [a, "", x] now sort to ["", a, x]. This is a change callers can notice, because unnamed items used to stay wherever they happened to be. The sorting comment is updated to say so.

One edge case: a subclass that calls showCurrentData on its own after an error, without going through refreshGroups, leaves the strip hidden. Both known subclasses reach the list through loadList or refreshGroups, so that seems acceptable.

A test should cover the following:

- Start two loads and deliver the first one's success after the second's. Expect the second result to stay on screen and the first call to be cancelled.
- Deliver a failure for a superseded load. Expect no error to be shown.
- Return an empty list after a grouped one. Expect the strip to be hidden with no characters and the placeholder text to be the first prompt.
- Sort a group containing "x", "" and "a" in several input orders, plus a list well above thirty-two items with mixed empty names. Expect a stable ["", a, x]-style order and no exception.

@@ -2,10 +2,12 @@
  * Shows a full, unpaged list of items grouped by group id, with a character index strip on the
  * right that jumps to a group. Instead of the base class's paged request, loadList fetches the
  * whole list through the subclass's createListCall whenever a refresh starts or the search
- * changes. On success it replaces the data, sorts it, rebuilds the index and section headers
- * through refreshGroups, and shows the list. An empty result or a failure shows the placeholder
- * with a message. The static helpers give other classes the data list, the placeholder and the
- * error display of an instance.
+ * changes. Only the latest load is applied: starting a new one cancels the previous request and
+ * any answer it still delivers is ignored. On success it replaces the data, sorts it, rebuilds
+ * the index and section headers through refreshGroups, and shows the list. An empty result clears
+ * the index and headers and shows the placeholder; a failure shows the placeholder with the error
+ * message. The index strip is only visible while grouped data is shown. The static helpers give
+ * other classes the data list, the placeholder and the error display of an instance.
  */
 package app.list.fragment;
 
@@ -43,6 +45,18 @@
      * view is ready.
      */
     public CharacterView characterView;
+
+    /**
+     * Incremented by every load that actually sends a request. A response is only applied while
+     * its number still equals this value, so an older, slower request never overwrites the result
+     * of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request of the latest load, cancelled when a newer load starts.
+     */
+    private Call<BaseResponse<List<T>>> pendingCall;
 
     @Override
     public Call<BaseResponse<Page<T>>> createCall() {
@@ -98,6 +112,8 @@
         characterView.setLayoutParams(flp);
 
         characterView.setOnCharacterClickListener(this);
+        // Hidden until refreshGroups has groups to show.
+        setCharacterStripVisible(false);
     }
 
     @Override
@@ -136,6 +152,7 @@
         }
 
         characterView.setCharacters(chars);
+        setCharacterStripVisible(!chars.isEmpty());
 
         replaceItemDecoration(new SectionHeaderDecoration(getActivity(), sections));
 
@@ -151,74 +168,127 @@
     public abstract Call<BaseResponse<List<T>>> createListCall();
 
     public final void loadList() {
-        // A null call sends nothing and leaves the current data on screen.
+        // A null call sends nothing, leaves the current data on screen and does not disturb a
+        // load that is still in flight.
         Call<BaseResponse<List<T>>> call = createListCall();
 
         if (call != null) {
+            // This load supersedes any request still in flight: that one is cancelled, and
+            // whatever it still delivers is ignored because its generation no longer matches.
+            final int generation = ++loadGeneration;
+            cancelPendingCall();
+            pendingCall = call;
+
             call.enqueue(new ResponseCallback<BaseResponse<List<T>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<T>> data) {
-                    // The old data is replaced wholesale. A non-empty result is regrouped and
-                    // shown; an empty one shows the placeholder's first prompt text.
-                    getData().clear();
-                    getData().addAll(data.getReturnDataList());
-                    if (getData().size() > 0) {
-                        refreshGroups();
-                    } else {
-                        showError(placeHolder.getTextPrompt1());
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
+                    pendingCall = null;
+                    applyList(data.getReturnDataList());
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    // A cancelled, superseded request also ends up here and must not show an error.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The data and its headers are kept, but the strip must not float over the
+                    // placeholder.
+                    setCharacterStripVisible(false);
                     showError(e.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Replaces the data with a loaded list. A non-empty list is regrouped and shown; an empty one
+     * clears the index and headers and shows the placeholder's first prompt text.
+     */
+    private void applyList(List<T> list) {
+        getData().clear();
+        getData().addAll(list);
+        if (getData().size() > 0) {
+            refreshGroups();
+        } else {
+            clearGroups();
+            showError(placeHolder.getTextPrompt1());
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties and hides the index strip and drops all section headers, for when there is no data
+     * left to group.
+     */
+    private void clearGroups() {
+        if (characterView != null) {
+            characterView.setCharacters(new ArrayList<>());
+        }
+        setCharacterStripVisible(false);
+        replaceItemDecoration(new SectionHeaderDecoration(getActivity(), new ArrayList<>()));
+    }
+
+    private void setCharacterStripVisible(boolean visible) {
+        if (characterView != null) {
+            characterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void sortCharacters() {
-        // Within one group id, items are ordered by group name. If either name is empty they
-        // compare by their equal ids, and the stable sort keeps their order. Across ids, "#"
-        // always comes first and the rest compare by String.compareTo, that is by UTF-16 code, so
-        // "A" < "B" < "a". Example: ids B, #, A sort to #, A, B.
+        // Within one group id, items are ordered by group name. Items without a name come before
+        // named ones, and two unnamed items are equal, so the stable sort keeps their order. This
+        // keeps the order total; treating an empty name as equal to every name would not be
+        // transitive. Across ids, "#" always comes first and the rest compare by
+        // String.compareTo, that is by UTF-16 code, so "A" < "B" < "a". Example: ids B, #, A sort
+        // to #, A, B, and names x, "", a within one id sort to "", a, x.
         Collections.sort(getData(), (lhs, rhs) -> {
 
-            String sortLhs, sortRhs;
-
             if (lhs.getGroupId().equals(rhs.getGroupId())) {
-                if (TextUtils.isEmpty(lhs.getGroupName()) || TextUtils.isEmpty(rhs.getGroupName())) {
-                    sortLhs = lhs.getGroupId();
-                    sortRhs = rhs.getGroupId();
-                } else {
-                    sortLhs = lhs.getGroupName();
-                    sortRhs = rhs.getGroupName();
+                boolean lhsUnnamed = TextUtils.isEmpty(lhs.getGroupName());
+                boolean rhsUnnamed = TextUtils.isEmpty(rhs.getGroupName());
+                if (lhsUnnamed || rhsUnnamed) {
+                    return Boolean.compare(rhsUnnamed, lhsUnnamed);
                 }
-            } else {
-                // # 号排在最前面
-                if ("#".equals(lhs.getGroupId())) {
-                    return -1;
-                } else if ("#".equals(rhs.getGroupId())) {
-                    return 1;
-                }
-
-                sortLhs = lhs.getGroupId();
-                sortRhs = rhs.getGroupId();
+                return lhs.getGroupName().compareTo(rhs.getGroupName());
             }
 
-            return sortLhs.compareTo(sortRhs);
+            // # 号排在最前面
+            if ("#".equals(lhs.getGroupId())) {
+                return -1;
+            } else if ("#".equals(rhs.getGroupId())) {
+                return 1;
+            }
+
+            return lhs.getGroupId().compareTo(rhs.getGroupId());
         });
     }
 
     /**
      * Static accessors for the placeholder, the error display and the data list of any instance.
-     * The three list getters return the same live list.
+     * The three list getters return the same live list. Both prompts hide the index strip, as
+     * the fragment's own error and empty states do.
      */
     public static PlaceHolderView getPlaceHolder(CharacterListFragment fragment) {
         return fragment.placeHolder;
     }
 
     public static void showErrorPrompt(CharacterListFragment fragment, String errorPrompt) {
+        fragment.setCharacterStripVisible(false);
         fragment.showError(errorPrompt);
     }
 
@@ -227,6 +297,7 @@
     }
 
     public static void showEmptyPrompt(CharacterListFragment fragment, String noDataPrompt2) {
+        fragment.setCharacterStripVisible(false);
         fragment.showError(noDataPrompt2);
     }
 
